Every tag-8 run and every packed tag-10 block in mergeFrom makes a fresh array and copies all earlier values into it. Input that alternates between the two forms, or splits a packed field into many blocks, therefore costs time that grows with the square of the element count. Each packed block is also read twice, once to count its varints and once to store them. mergeFrom should read each value once and publish the merged array once per call. After a read failure, values should be left as it was before the call.

Today mergeFrom handles the two encodings of field 1 in separate branches, and each branch builds its own merged array. For tag 8 it asks WireFormat.getRepeatedFieldArrayLength how many tag-8 entries follow in a row. It allocates an array of the old length plus that count, copies the old values across, and then reads value, tag, value, tag, ending with a lone value so that the outer readTag sees what comes next. For tag 10 it pushes a limit of the given byte length, walks the block once to count varints, rewinds to the start, allocates, copies the old values again, reads the block a second time, and restores the old limit.

Each branch on its own is fine. The trouble is that every run and every packed block pays for a full copy of everything gathered so far. Take an encoder that writes many short packed blocks, or input where single and packed values alternate. The array is reallocated and copied once per block, so k blocks cost on the order of k times the final length. The packed branch also decodes each varint twice, once in the counting pass and once in the storing pass, only to learn an exact size that is thrown away on the next block anyway.

I want one growable buffer that lives for the whole call. It starts as the current array with its size equal to its length. Each value is appended after a capacity check that doubles the buffer when it is full. When the input ends (tag 0) or skipField refuses a tag (the end-group case), the buffer is trimmed to size and assigned to values once. Because the first append always finds a full buffer, it always copies into a fresh array. So the caller's array, or the shared WireFormat.EMPTY_INT_ARRAY, is never written into. If nothing was appended, the buffer is still the very same array as values, and values keeps its identity. If values was null and nothing came, it stays null, as before.

The code suggests another route: keep the two branches and only replace the count-and-rewind in the packed branch with an upper bound from getBytesUntilLimit. That would drop the second decode of each block, but every block would still copy the whole array, which is the bigger cost. With a shared buffer the tag-8 branch also becomes trivial. It appends one value and goes back to the outer loop. The look-ahead count from getRepeatedFieldArrayLength and the inner readTag that threw away the repeated tag are no longer needed. The packed branch keeps pushLimit and the existing manual restore of currentLimit followed by recomputeBufferSizeAfterLimit. It only loses the counting pass, the rewind and its separate array.

Here is an example with values {2, 3} and input 08 05 08 07 followed by the end of input. At present, getRepeatedFieldArrayLength gives 2, a four-element array is made, the old pair is copied, and 5 and 7 are read, giving {2, 3, 5, 7}. With the new lines, the first append needs capacity 3. The buffer grows to max(3, 4) = 4 and takes 5, then 7 fits. At tag 0 the size equals the buffer length, so the buffer itself becomes values, again {2, 3, 5, 7}. For input 08 01 0C 08 02 on an empty message, 1 is appended, 0x0C goes to skipField, which returns false, and the commit publishes {1}. That matches what the current code yields for the same bytes.

One behaviour changes, and a caller could notice it. At present, if readInt32 or pushLimit throws partway through, the runs that were already complete have been stored in values. With the buffer, nothing is published until a normal return, so values keeps exactly what it had before the call. I think that is the better contract, since a half-merged array from broken input is not useful. The class comment should say so, next to its existing note that values are appended and reset starts from empty.

On edge cases: buffer.length * 2 could in theory overflow for arrays near the int limit, but a buffer that large cannot be built from a reader's input in practice, and Math.max with minCapacity still asks for at least one more slot. An empty packed block (length 0) leaves getBytesUntilLimit at 0, so nothing is appended and the limit is restored as today. A packed block of negative int32 values takes ten bytes per value. The old exact count was never needed for correctness, and doubling handles it the same as any other input. Overallocation is bounded at twice the final size and is trimmed away by Arrays.copyOf at commit, which needs a java.util.Arrays import.

Nothing outside mergeFrom has to change. reset, the field and its non-null note stay as they are, and the public signature still returns ProtoMessage. The two helpers are private, so no other code can depend on them. The existing expectations still hold. A single merge yields the listed values, a second merge onto the same message doubles the sequence in order, and the end-group case stops at {1}.

A test should pin down the order across mixed input, for example 0A 02 01 02 08 03 0A 01 04 08 05 on an empty message giving {1, 2, 3, 4, 5}. It should check that a message merged with no field-1 data keeps the identical array reference. It should check that a reader which throws inside a packed block (a length longer than the remaining bytes) leaves the earlier values untouched. A long run of alternating single and packed entries is worth adding too, so the result is checked for length and content well past the first few doublings.

@@ -2,9 +2,13 @@
  * Holds a repeated int32 field read from protocol-buffer wire data. mergeFrom reads tags until the
  * end of input and appends field-1 values, whether they come one per tag or packed in a
  * length-delimited block. Every other field is skipped. New values are appended to the current
- * array, so call reset first to start from empty.
+ * array, so call reset first to start from empty. The merged array is published once per call,
+ * when the input ends or an end-group tag stops the read; if reading throws, values is left as it
+ * was before the call.
  */
 package com.kwai.network.render;
+
+import java.util.Arrays;
 
 public final class PackedIntMessage extends ProtoMessage {
 
@@ -24,64 +28,53 @@
 
     @Override
     public ProtoMessage mergeFrom(ProtoReader input) {
+        // Values are appended to a buffer that doubles when full. The first append always copies,
+        // so the current array is never written into.
+        int[] buffer = this.values == null ? WireFormat.EMPTY_INT_ARRAY : this.values;
+        int size = buffer.length;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return commit(buffer, size);
             }
             // tag 8: values written one by one, tag 10: packed values
             if (tag == 8) {
-                // arrayLength values are read in this branch. The loop reads one value and then
-                // the tag before the next value. The last value is read on its own so that the
-                // outer readTag sees whatever follows.
-                int arrayLength = WireFormat.getRepeatedFieldArrayLength(input, 8);
-                int[] current = this.values;
-                int length = current == null ? 0 : current.length;
-                int newLength = arrayLength + length;
-                // Old values are copied first; for example, 2 existing values and 3 new ones give
-                // a 5-element array.
-                int[] merged = new int[newLength];
-                if (length != 0) {
-                    System.arraycopy(this.values, 0, merged, 0, length);
+                // One value per tag; the next tag is left for the outer readTag.
+                buffer = grow(buffer, size + 1);
+                buffer[size++] = input.readInt32();
+            } else if (tag == 10) {
+                // Tag 10 carries a byte length. The reader is limited to it and the varints are
+                // appended in a single pass until the limit is reached.
+                int oldLimit = input.pushLimit(input.readInt32());
+                while (input.getBytesUntilLimit() > 0) {
+                    buffer = grow(buffer, size + 1);
+                    buffer[size++] = input.readInt32();
                 }
-                while (length < newLength - 1) {
-                    merged[length] = input.readInt32();
-                    input.readTag();
-                    length++;
-                }
-                merged[length] = input.readInt32();
-                this.values = merged;
-            } else if (tag == 10) {
-                // Tag 10 carries a byte length. The reader is limited to it, the varints are
-                // counted, and the reader rewinds, so the array can be sized exactly before the
-                // second read.
-                int oldLimit = input.pushLimit(input.readInt32());
-                int startPosition = input.getPosition();
-                int count = 0;
-                while (input.getBytesUntilLimit() > 0) {
-                    input.readInt32();
-                    count++;
-                }
-                input.rewindToPosition(startPosition);
-                int[] current = this.values;
-                int index = current == null ? 0 : current.length;
-                int newLength = count + index;
-                int[] merged = new int[newLength];
-                if (index != 0) {
-                    System.arraycopy(this.values, 0, merged, 0, index);
-                }
-                while (index < newLength) {
-                    merged[index] = input.readInt32();
-                    index++;
-                }
-                this.values = merged;
                 // Restores the limit saved by pushLimit and recomputes the buffer size, so reading
                 // continues past the packed block.
                 input.currentLimit = oldLimit;
                 input.recomputeBufferSizeAfterLimit();
             } else if (!input.skipField(tag)) {
-                return this;
+                return commit(buffer, size);
             }
         }
     }
+
+    /**
+     * Publishes the first size entries of buffer as values. If nothing was appended, values is
+     * left as it is, including a null array.
+     */
+    private PackedIntMessage commit(int[] buffer, int size) {
+        if (buffer != this.values && size != 0) {
+            this.values = size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+        }
+        return this;
+    }
+
+    private static int[] grow(int[] buffer, int minCapacity) {
+        if (buffer.length >= minCapacity) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, Math.max(minCapacity, buffer.length * 2));
+    }
 }
